Every Http batch goes out as one request, however many records it holds. A large batch becomes one large body. If that post fails, the whole body is stored for recovery and later replayed as a single unit, so one bad response holds back every record in it.

Integrators should be able to cap how many records go into a single post. Larger batches would then be sent as several smaller arrays, each posted and, on failure, stored on its own. When no cap is set, behaviour must stay exactly as it is today: one post per batch.

Today `send` builds one JSON array from the whole model list of an `HttpRecords` batch. On the status code 1 route it posts that array as is. On every other route it gzip-url-encodes the array, wraps it in the begin and end tags, and posts it through `doPostAsync`. The callback saves the exact posted body to `NetRecoveryStorage` under a fresh `UUID` key with the `_httpDeliver` suffix whenever the response code falls outside 200..299.

The unit of posting, of failure and of recovery is therefore the whole batch. A batch with many models makes one big body. A single non-2xx response parks all of it, and `recover` later replays the same big body with `doPostSync`. Nothing in the file lets a caller bound that size. The only size control present is the 1024-character cut on `query` and `errmsg`, which limits one field, not the number of records.

I want an opt-in limit on records per post. It will be a static setter next to `httpUrl`, because `send` is static and `EventCollector` calls it as `HttpDeliver.send(httpRecords)`. The instance on which `NetRecoveryStorage` calls `recover(data)` has nothing to do with sending. A value of zero or less means "no splitting", and zero is the default, so nobody who leaves the setter alone sees a change. I store the value in a `volatile` static int. The reporting thread then sees a change made from another thread, and no locking is needed for one int read once per `send`.

For the splitting I considered two routes. The first is to keep `buildJsonArray` as it is, then re-parse its output and slice the JSONArray. That serializes everything twice and parses it back, which is wasteful for exactly the large batches this is meant for. The second is to let the loop that already walks the models close off an array once it is full and start a new one. I take the second. A new `buildJsonArrays(stats, maxPerArray)` returns a `List<String>` of serialized arrays, and `buildJsonArray(stats)` becomes `buildJsonArrays(stats, 0).get(0)`. That keeps its protected signature and its result unchanged. With a limit of zero the flush condition never fires, so the list holds exactly the one string the old method returned.

The flush check sits right after `arr.put(jsonObject)`. It reads `maxPerArray > 0 && arr.length() >= maxPerArray`, pushes `arr.toString()` onto the list and starts a fresh `JSONArray`. After the loop the current array is appended only when it has content or when nothing has been built yet. This second condition matters. Without it, a model count that is an exact multiple of the limit would end with an extra empty array that gets posted, and stored if it fails. With it, an empty or null model list still yields a single "[]". That keeps today's behaviour of posting "[]" for an empty batch rather than quietly posting nothing.

The existing exception contract carries over. The whole loop is still inside the one try, so an exception stops the iteration. Arrays already flushed stay in the list. A partly filled current array is kept by the final append, because its length is above zero. If the exception fires right after a flush, the current array is empty and the list is not, so no stray "[]" is added. I rewrite the method comment to say the list is never empty and what an exception leaves behind.

`send` itself becomes a small loop. It calls `buildJsonArrays(stats, maxRecordsPerPost)` and hands each string to a private `postArray`. `postArray` holds what used to be the body of `send`: choosing the URL by status code, encoding and wrapping on the non-overseas route, logging, and the async post with its storing callback. The only differences inside it are that the array comes in as a parameter instead of being built by a call to `buildJsonArray(stats)`, and that the early `return` on a null `encBuf` now drops just that array. Other arrays of the same batch are still attempted, which is the point of splitting. The comment there said the batch is dropped, so I reword it. Each `postArray` call keeps its own try/catch, so an exception while posting one array does not stop the rest.

The status code is read per array in `postArray`, just as it was read once per `send` before. The per-model `t`/`ct` stamping inside the loop is untouched. A status change in the middle of a batch could give mixed routes across arrays. That same race already exists today between the per-model read and the read in `send`, so I don't add any snapshotting; it would change nothing that matters.

Recovery needs no change. Each stored body is still either a plain JSON array or a tag-wrapped encoded array, the same shapes `recover` already posts verbatim. Each failing array gets its own random key with the same `_httpDeliver` suffix, so the stored format and key scheme that `NetRecoveryStorage` probably relies on when it splits keys at the underscore stay as they are. No field names, tags or endpoints change, and the server sees the same kind of array, just possibly shorter.

Some concrete cases. Take a batch of 250 models with the limit at 100. Today that is one post containing a 250-element array, and if it fails, one stored body holding all 250 records. With the change, `buildJsonArrays` flushes after the 100th and 200th models and appends the remaining 50 at the end, giving three posts of 100, 100 and 50 records. A failure on the second stores only those 100. Now take 200 models with the same limit. The flush after the 200th model leaves the current array empty and the list non-empty, so the result is exactly two arrays and no trailing "[]". With the limit left at its default of zero, the 250-model batch yields a one-element list holding the same string `buildJsonArray` produces today, so the same single post happens.

The setter normalises negatives to zero, so `getMaxRecordsPerPost` never reports a negative value that callers would have to interpret. I add that getter because a caller configuring the limit will reasonably want to read it back, and it costs nothing. The file header comment said the batch goes into "a JSON array" that is posted, which would be misleading once splitting exists. I extend it to mention the limit and say that each array is posted and stored on its own. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and they go next to the existing `java.util.Iterator`.

A test should pin these cases. A limit of 2 with five models gives three arrays of sizes 2, 2 and 1, in list order. A limit of 2 with four models gives exactly two arrays. A limit of 0 or a negative limit gives a single array equal to the `buildJsonArray` output. An empty or null model list gives the single string "[]" whatever the limit. An exception raised from a model's getters partway through keeps the arrays and objects built before it. On the sending side, a test with a stubbed post that fails every other call should show one recovery save per failing array, each holding only that array's body.

@@ -1,7 +1,9 @@
 /*
  * Serializes the HttpModel entries of an HttpRecords batch into a JSON array and posts it
- * asynchronously. The status code in ApmConfig picks the route: 1 sends plain JSON to an overseas
- * endpoint, and any other value gzip-url-encodes the array and wraps it in begin and end tags for
+ * asynchronously. When a per-post record limit is set, the batch is split into consecutive
+ * arrays of at most that many records, and each array is posted, and on failure stored, on its
+ * own. The status code in ApmConfig picks the route: 1 sends plain JSON to an overseas
+ * endpoint, and any other value gzip-url-encodes each array and wraps it in begin and end tags for
  * the Http host. A response outside 200..299 stores the exact posted body in NetRecoveryStorage,
  * and recover posts a stored body synchronously while the net switch is on.
  */
@@ -16,7 +18,9 @@
 import com.velreren.qyapm.agent.android.model.HttpModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,10 +36,40 @@
     private final  static String httpUrl = "://" + ApmConfig.getHostUrl("Http") + "/v5/mbd/qos_http";
 
     /**
+     * Largest number of records sent in one post; zero or less keeps the whole batch in a single
+     * post, which is the default.
+     */
+    private static volatile int maxRecordsPerPost = 0;
+
+    /**
+     * Caps how many records go into one post. A batch with more models is split, in list order,
+     * into arrays of at most {@code max} records; each is posted and, if its response is outside
+     * 200..299, stored for recovery separately. Zero or less turns splitting off.
+     */
+    public static void setMaxRecordsPerPost(int max) {
+        maxRecordsPerPost = max > 0 ? max : 0;
+    }
+
+    public static int getMaxRecordsPerPost() {
+        return maxRecordsPerPost;
+    }
+
+    /**
      * Each model becomes one object, in list order. An exception stops the loop but keeps the
      * objects already added, and a null or empty model list gives "[]".
      */
     protected static String buildJsonArray(HttpRecords stats) {
+        return buildJsonArrays(stats, 0).get(0);
+    }
+
+    /**
+     * Builds the same objects as buildJsonArray but starts a new array each time the current one
+     * holds maxPerArray objects; zero or less keeps everything in one array. The list is never
+     * empty: a null or empty model list gives a single "[]", and an exception stops the loop but
+     * keeps the arrays and objects already built.
+     */
+    protected static List<String> buildJsonArrays(HttpRecords stats, int maxPerArray) {
+        List<String> chunks = new ArrayList<String>();
         JSONArray arr = new JSONArray();
         try {
             if (stats.getModels() != null && stats.getModels().size() > 0) {
@@ -150,27 +184,49 @@
                                 + jsonObject.toString());
                     }
                     arr.put(jsonObject);
+                    // Close the array once it is full; the next model starts a fresh one.
+                    if (maxPerArray > 0 && arr.length() >= maxPerArray) {
+                        chunks.add(arr.toString());
+                        arr = new JSONArray();
+                    }
                 }
             }
         } catch (Exception e) {
             PelreTec.logHttpError("HttpDeliver, buildJsonHttp exception !!!");
             e.printStackTrace();
         }
-        return arr.toString();
+        // A partly filled array is kept; an empty one only when nothing else was built, so an
+        // exact multiple of maxPerArray does not end with an extra "[]".
+        if (arr.length() > 0 || chunks.isEmpty()) {
+            chunks.add(arr.toString());
+        }
+        return chunks;
     }
 
     public static void send(HttpRecords stats) {
+        List<String> arrays = buildJsonArrays(stats, maxRecordsPerPost);
+        // Each array is posted on its own, in order; a failing one does not stop the others.
+        for (String array : arrays) {
+            postArray(array);
+        }
+    }
+
+    /**
+     * Posts one serialized array on the route picked by the status code and stores it for
+     * recovery if the response is outside 200..299.
+     */
+    private static void postArray(String jsonArray) {
         try {
             // temp_url carries no scheme; ApmConfig.getScheme() is prefixed only when posting.
             String temp_url = httpUrl;
             String jsonObj = "";
             if (ApmConfig.getStatusCode() == 1) {
                 temp_url = "://overseas-log.example/evt";
-                jsonObj = buildJsonArray(stats);
+                jsonObj = jsonArray;
             } else {
-                String encBuf = GzipUrlEncoder.gzipUrlEncode(buildJsonArray(stats), "UTF-8");
-                // If encoding fails, the batch is dropped: nothing is posted and nothing is stored
-                // for recovery.
+                String encBuf = GzipUrlEncoder.gzipUrlEncode(jsonArray, "UTF-8");
+                // If encoding fails, this array is dropped: nothing is posted and nothing is
+                // stored for recovery. Other arrays of the same batch are still sent.
                 if (encBuf == null) {
                     return;
                 }
